A branch that was ended with TMFAIL is still prepared, and can be committed in one phase, exactly like a branch that ended successfully. Work the application marked as failed can therefore be committed. A failed branch should be rolled back whenever the transaction manager tries to prepare it or commit it in one phase. It should then be reported as rolled back and forgotten, so failures are never committed.

`end` records `ENDFAILED` when it gets `TMFAIL`, so the state machine does tell a failed branch apart from a successful one. But `prepare` accepts `status == ENDSUCCESS || status == ENDFAILED` and passes both to `session.prepare(xid)`. One-phase `commit` accepts either ended state and calls `session.commit(xid, true)`. Its own comment says "from either the ended state, or the failed ended state". So the failed state is tracked and then ignored. In XA, ending with TMFAIL marks the branch rollback-only. The resource manager must not vote to commit it. It should roll the work back and answer with an `XA_RB*` code.

Take a branch ended with `TMFAIL`. With the current code, `prepare` calls `session.prepare`. If that returns 0, the status becomes `PREPARED` and the method returns `XA_OK`, so a following `commit(xid, false)` commits the work. With the new code, `prepare` calls `session.rollback(xid)`, drops the association and throws `XA_RBROLLBACK`. A later `commit` then gets `XAER_PROTO` because the Xid reads as `NOASSOC`. One-phase `commit` on the same branch now also rolls back, drops the association and throws `XA_RBROLLBACK` instead of committing. For branches in `ENDSUCCESS`, both methods behave as before. `rollback` still accepts `ENDFAILED` as it does today.

I handle the failed state at the two entry points themselves. The alternative is a check in `end` that refuses `TMFAIL`, but that would break the legal sequence TMFAIL followed by rollback. Throwing `XA_RBROLLBACK` without touching the session is also wrong, because the session would keep the uncommitted work of a branch that has already been forgotten. So the work is rolled back through `session.rollback(xid)`. This follows the pattern `rollback` already uses: `JMSException` goes through `checkRMException`, and a `finally` block sets `NOASSOC`. If the session's rollback itself fails, that error is reported instead of `XA_RBROLLBACK`. This is deliberate: a rollback code would claim a clean rollback that did not happen. The association is dropped either way, matching how `rollback` and `commit` already treat failures.

In `prepare`, the condition for the normal path narrows to `ENDSUCCESS`, and the comment about ended states is updated to match. In `commit`, the comment claiming one-phase commit is accepted from either ended state becomes false. So does the inline remark about the failed ended state, so both are corrected. The two-phase branch does not change. A failed branch can no longer reach `PREPARED`, so a two-phase commit on it already yields `XAER_PROTO`.

A test should use a session stub that records calls. It should run start/end(TMFAIL)/prepare and check three things: `XA_RBROLLBACK` is thrown, only `rollback` was called on the stub, and a second prepare gives `XAER_PROTO`. The same is needed for start/end(TMFAIL)/commit(onePhase=true). A third case should check that a branch suspended and then ended with TMFAIL behaves identically. Finally, the `TMSUCCESS` paths should still return `XA_OK` or `XA_RDONLY`, and still commit in one phase.

@@ -132,8 +132,19 @@
      */
     public int prepare(Xid xid) throws XAException {
         int status = getXStatus(xid);
-        if (status == ENDSUCCESS || status == ENDFAILED) {
-            // Only from an ended state; the association is dropped unless
+        if (status == ENDFAILED) {
+            // A branch ended with TMFAIL is rollback-only: its work is rolled back instead of
+            // prepared, and the association is dropped.
+            try {
+                this.session.rollback(xid);
+            } catch (JMSException e) {
+                throw this.checkRMException(e);
+            } finally {
+                this.setXStatus(xid, NOASSOC);
+            }
+            throw new XAException(XAException.XA_RBROLLBACK);
+        } else if (status == ENDSUCCESS) {
+            // Only from the successfully ended state; the association is dropped unless
             // the session reports a successful prepare.
             int newStatus = NOASSOC;
             try {
@@ -164,11 +175,20 @@
      */
     public void commit(Xid xid, boolean onePhase) throws XAException {
         int status = getXStatus(xid);
-        // One-phase commit skips prepare, so it is accepted straight from an ended state;
-        // two-phase commit needs PREPARED.
+        // One-phase commit skips prepare, so it is accepted straight from the successfully
+        // ended state; a failed branch is rolled back instead. Two-phase commit needs PREPARED.
         if (onePhase) {
-            if (status != ENDSUCCESS && status != ENDFAILED) {
-                // from either the ended state, or the failed ended state.
+            if (status == ENDFAILED) {
+                // A branch ended with TMFAIL must not commit.
+                try {
+                    this.session.rollback(xid);
+                } catch (JMSException e) {
+                    throw this.checkRMException(e);
+                } finally {
+                    this.setXStatus(xid, NOASSOC);
+                }
+                throw new XAException(XAException.XA_RBROLLBACK);
+            } else if (status != ENDSUCCESS) {
                 throw new XAException(XAException.XAER_PROTO);
             }
         } else if (status != PREPARED) {
